In the projectile trails module, every recorded trail position is a bare array of four numbers, and the last one is really a tick count. Recording, expiry and drawing each have to know which position means what. The age of a position is also worked out separately for expiry and for fading, so the two could drift apart. Make recorded positions self-explanatory and settle the age calculation in one place, so the trail logic can be read and changed safely. Trails must look and expire exactly as they do today, with the same settings.

A trail today is a `List<double[]>` in `Path`, and the only description of its contents is the comment saying each point is {x, y, z, tick}. The recording code builds that array from three entity coordinates and the counter, the expiry loop reads index 3, and the render loop reads indices 0 to 2 for the vertex and index 3 for the fade. The layout is a convention shared by three places, and the compiler checks none of it. Swapping two indices would still compile and would simply draw a wrong line.

The second weakness is that age is computed twice. Expiry evaluates `tick - pt.next()[3] > LIFE.value()`, while the fade evaluates `tick - pt[3] + event.partialTicks` and divides by `LIFE.value() + 1`. These two belong together, because the comment above the fade promises that alpha stays above zero until removal. That promise only holds while both sides mean the same thing by age, so I want one definition that both use.

I therefore introduce a small nested `Point` with named coordinates, the tick as an `int`, an `age` method and an `axisDistance` method. Constants for the four indices would be a lighter step, but they would leave the counter stored among coordinates and the age arithmetic repeated. Parallel lists for positions and ticks would be worse, since expiry and the cap of 32 would have to keep them in step. `Point` takes the entity and the counter in its constructor, so the mapping from entity fields to x, y and z is written down once.

The arithmetic needs some care. With the array, `tick - pt[3]` is a `double`, because the array holds doubles. If the stored tick becomes an `int` and the subtraction is used directly, adding `event.partialTicks` could be done in lower precision. So `age` returns `double`, and both the comparison and the fade continue in double arithmetic as now. Storing the counter as an `int` loses nothing, since that is the type it already has before it goes into the array.

Take a life of 16 and a counter of 100. A point recorded at 83 has age 17 under the present subtraction and is dropped; `age(100)` gives 17 and it is dropped as well. A point recorded at 84 has age 16 and survives both ways. Drawn with partial ticks of 0.5, its fade is 1 - 16.5/17, about 0.029, before the factor 0.9, in the old form and the new one.

The gap check deserves a name that does not mislead. It sums the absolute differences on the three axes and breaks the strip above 16, which is not straight-line distance. Going from (0, 64, 0) to (10, 60, 3) gives 10 + 4 + 3 = 17, so the strip is interrupted, although the straight distance is only about 11.2. A method called plain `distance` would invite someone to "correct" it, so I call it `axisDistance` and say in its comment what it measures. The threshold stays in the render loop, next to the decision it controls.

The comment in `Path` has to change too, because it describes the array layout; what remains true is that the entity is kept to recognise a reused ID. The order of points, the removal of the oldest at 32 and the previous-point handling while drawing keep their form, with only the element type changing. The rest of the program constructs the module without arguments and registers it, so it does not notice. `Path` is package-private, so it is probably only used here, though a quick search of the package is still worthwhile.

A test should pin the boundaries rather than the drawing. `age` should give 16 and 17 for points recorded at 84 and 83 when the counter is 100, and `axisDistance` should give 17 for the example above and the same value with the two points swapped. Constructing a point needs an entity with a known position, which probably makes such a test depend on game classes. The drawing itself is best checked by eye in the client.

@@ -50,12 +50,36 @@
      */
     private int tick;
 
+    /** One recorded position of a projectile. */
+    static final class Point {
+        final double x; final double y; final double z;
+        /**
+         * Value of the module's tick counter when the position was recorded.
+         */
+        final int tick;
+
+        Point(Entity e, int tick) {
+            x = e.field_70165_t;
+            y = e.field_70163_u;
+            z = e.field_70161_v;
+            this.tick = tick;
+        }
+
+        /** Ticks since recording; a double so that expiry and fading calculate in full precision. */
+        double age(int now) { return now - tick; }
+
+        /** Sum of the distances along the three axes, not the straight-line distance. */
+        double axisDistance(Point other) {
+            return Math.abs(x - other.x) + Math.abs(y - other.y) + Math.abs(z - other.z);
+        }
+    }
+
     static final class Path {
         /**
-         * Each point is {x, y, z, tick}; the entity is kept so a reused entity ID can be told
-         * apart.
+         * The entity is kept so a reused entity ID can be told apart; the points run from oldest
+         * to newest.
          */
-        final Entity entity; final List<double[]> points = new ArrayList<double[]>();
+        final Entity entity; final List<Point> points = new ArrayList<Point>();
         Path(Entity e) { entity = e; }
     }
 
@@ -93,7 +117,7 @@
         for (Iterator<Path> it = paths.values().iterator(); it.hasNext();) { Path p = it.next();
             // A point expires once its age exceeds LIFE: with LIFE 16 at tick 100, a point from
             // tick 83 (age 17) is removed.
-            for (Iterator<double[]> pt = p.points.iterator(); pt.hasNext();) if (tick - pt.next()[3] > LIFE.value()) pt.remove();
+            for (Iterator<Point> pt = p.points.iterator(); pt.hasNext();) if (pt.next().age(tick) > LIFE.value()) pt.remove();
             if (p.points.isEmpty()) it.remove(); }
         for (Object o : mc.field_71441_e.field_72996_f) {
             if (!(o instanceof Entity)) continue;
@@ -113,7 +137,7 @@
             if (p == null) { if (paths.size() >= 64) continue; p = new Path(e); paths.put(e.func_145782_y(), p); }
             // Caps a path at 32 points by dropping the oldest one.
             if (p.points.size() >= 32) p.points.remove(0);
-            p.points.add(new double[] {e.field_70165_t, e.field_70163_u, e.field_70161_v, tick});
+            p.points.add(new Point(e, tick));
         }
     }
 
@@ -143,21 +167,21 @@
             org.lwjgl.opengl.GL11.glBlendFunc(770, 771);
             org.lwjgl.opengl.GL11.glLineWidth(2f);
             for (Path p : paths.values()) {
-                org.lwjgl.opengl.GL11.glBegin(org.lwjgl.opengl.GL11.GL_LINE_STRIP); double[] previous = null;
-                for (double[] pt : p.points) {
+                org.lwjgl.opengl.GL11.glBegin(org.lwjgl.opengl.GL11.GL_LINE_STRIP); Point previous = null;
+                for (Point pt : p.points) {
                     // großer Sprung zwischen zwei Punkten: Linie unterbrechen
-                    if (previous != null && Math.abs(pt[0] - previous[0]) + Math.abs(pt[1] - previous[1]) + Math.abs(pt[2] - previous[2]) > 16) {
+                    if (previous != null && pt.axisDistance(previous) > 16) {
                         // Ending and restarting the strip leaves a gap between the two points
                         // instead of drawing a line between them.
                         org.lwjgl.opengl.GL11.glEnd(); org.lwjgl.opengl.GL11.glBegin(org.lwjgl.opengl.GL11.GL_LINE_STRIP);
                     }
                     // Dividing by LIFE+1 keeps the alpha above zero until removal: with LIFE 16,
                     // age 8 gives 1-8/17 ≈ 0.53, and age 16 gives about 0.06.
-                    double a = Math.max(0, 1 - (tick - pt[3] + event.partialTicks) / (LIFE.value() + 1));
+                    double a = Math.max(0, 1 - (pt.age(tick) + event.partialTicks) / (LIFE.value() + 1));
                     // Takes only the RGB bytes of the theme accent; the alpha comes from the age
                     // fade, capped at 0.9.
                     org.lwjgl.opengl.GL11.glColor4d(((color >> 16) & 255) / 255.0, ((color >> 8) & 255) / 255.0, (color & 255) / 255.0, a * 0.9);
-                    org.lwjgl.opengl.GL11.glVertex3d(pt[0] - cx, pt[1] - cy, pt[2] - cz);
+                    org.lwjgl.opengl.GL11.glVertex3d(pt.x - cx, pt.y - cy, pt.z - cz);
                     previous = pt;
                 }
                 org.lwjgl.opengl.GL11.glEnd();
